The statistics screen builds its stock chart and its immunity chart with two nearly identical blocks of code. Column label settings, axis colours, tilted labels and label widths are each written twice. The eight immunity counts are read with the same bracket-stripping expression repeated eight times, and the raw strings are kept in fields although only the numbers are used. A styling or parsing change therefore has to be made in several places and is easy to miss in one. Please remove this repetition. Both charts, their texts and the handling of malformed counts must stay exactly as they are.

The screen draws two column charts, and the code for them has grown by copying. buildStockChart and buildImmunityChart follow the same course: make a list of subcolumn values per column, label the x axis position, turn labels on for the column, wrap everything in a ColumnChartData, configure both axes and hand the result to a view. What really differs is the data, the labels, two axis names and the target view.

The copied parts are the ones that ought to agree. Both builders call setHasLabels(true) and setHasLabelsOnlyForSelected(false), both give the bottom axis lines, black text, tilted labels and a maximum of 8 label characters, and both give the left axis lines, black text and a maximum of 5. Someone who widens the left axis for large counts has to remember the second copy, and nothing warns them if they forget.

The inner loops also hide how simple the data is. In the stock builder the loop over j runs exactly once, so it is a loop only in form. In the immunity builder it runs twice and immediately branches on j to choose between immunizedValues and stockValues, which amounts to two consecutive calls written in a roundabout way. Neither loop expresses anything that a plain list of values would not say better.

The second kind of repetition is in the immunity branch of onDataLoaded. Eight times it reads a string by key, strips both square brackets and passes the rest to Integer.parseInt. Each string goes into its own private field, and the very next statement consumes it. The comment on those fields says as much: they are raw strings whose count is parsed in onDataLoaded. They are local intermediate values that happen to live as long as the activity.

I want three small private helpers. createColumn takes one or more int values and returns a labelled column with one subcolumn per value, in the given order. showChart takes the view, the columns, the axis values and the two axis names, and applies the common axis styling. parseBracketedCount takes the response object and a key and returns the number. With these, each builder is reduced to the part that is its own.

I considered merging the two builders into a single method that takes the labels and several value lists. That would need either a varargs parameter of a generic list type, with its unchecked warning, or a list of lists assembled by each caller. Two short builders that each say which numbers go into a column are easier to read, and they keep their existing names and their comments about index order. So I leave the loops and the axis label lines where they are.

For createColumn I choose an int varargs parameter. The stock builder passes animalStockValues.get(i) and the immunity builder passes immunizedValues.get(i) followed by stockValues.get(i); the Integer elements are unboxed at the call and widened when the SubcolumnValue is constructed, as they are today. A null element would fail on unboxing both before and after. The colour is still picked once per value, in the same left-to-right order, so the immunized count remains subcolumn 0 and the stock subcolumn 1.

The chartData field needs attention too. Each builder assigns a fresh object to it and passes it to its view at the end, so the field only ever keeps the most recently built data and serves as a shared scratch variable. Once showChart owns that step, a local variable is enough. The field is private, so no other class can depend on it, and dropping it removes the suggestion that the activity tracks some current chart.

As an example, take an immunity response where zhuktyList is "[42]" and a pig stock of 120. The present lines store "[42]" in pigImmunizedList, reduce it to "42" and parse 42; the column at index 0 then gets subcolumns 42 and 120 from the two passes of the j loop. With the helpers, parseBracketedCount returns 42 and createColumn(42, 120) produces the same two subcolumns in the same order. The stock chart with 120 at index 0 gets a single subcolumn of 120 either way.

Malformed input must fail in the same way. For "[3,5]" the stripped text is "3,5" and Integer.parseInt throws NumberFormatException; for "[]" it receives an empty string and throws the same exception. The helper uses the identical expression and catches nothing, so both cases still end like that. Falling back to zero would plot a false number, and that is a behaviour decision which does not belong in a cleanup. The comment that explains the limitation moves to the helper, where it covers all eight reads.

I keep the eight local count variables instead of calling the helper straight inside the immunizedValues.add calls. Today every count is parsed before the first element goes into the list, so a bad eighth value throws while the list is still untouched. Inlining the calls would save a few more lines but would leave a partly filled list behind in that case. It is a small point, yet keeping the locals costs little and preserves the order of work exactly.

The field declarations carry short Chinese notes that say which vaccine each string belongs to, and that information is worth keeping because keys such as qinqlgList are terse. I put those notes beside the local counts. The reader then finds the key, the variable and its meaning on one line, where previously the meaning sat far from the key.

Nothing outside the class should notice. The helpers are private, both builders keep their signatures, and the axis names are passed as the same texts: 畜禽种类 with 存栏量 for the stock chart, and 免疫种类 with 存栏量/免疫量 for the immunity chart. An existing test starts this activity through an Intent built from its class, and that keeps compiling and running the same way since neither the class nor its lifecycle methods change.

A test that pins this down would feed onDataLoaded a stock response and then an immunity response, and read the chart data back from both views. It should check one subcolumn per stock column and two per immunity column with the immunized count first, the four axis names, and the label limits of 8 and 5 on both charts. A further case with "[]" for one key should expect NumberFormatException. How easily the callback can be driven from a test probably depends on the base class, so that still has to be checked.

@@ -57,8 +57,6 @@
 	 */
 	public static final String[] vaccineTypes = new String[] {"猪口蹄疫","猪瘟","蓝耳病","牛口蹄疫","羊口蹄疫","小反刍","禽流感","新城疫"};
 	
-	private ColumnChartData chartData;
-	
 	/**
 	 * Created in initData and replaced again before the second request.
 	 */
@@ -75,18 +73,6 @@
 	private Integer gooseStock;	//鹅存栏量
 	private Integer otherStock;	//其它禽存栏量
 	
-	/**
-	 * Raw strings read from the response; the count in each is parsed in onDataLoaded.
-	 */
-	private String pigImmunizedList;	//猪口蹄疫免疫量
-	private String pigWenList;	//猪瘟免疫量
-	private String pigLeList;	//猪蓝耳免疫量
-	private String cattleImmunizedList;	//牛免疫量
-	private String sheepImmunizedList;	//羊免疫量
-	private String sheepXfcList;	//羊小反刍免疫量
-	private String qlgList;	// 禽流感免疫量
-	private String xcyList;	// 禽新城疫免疫量
-	
 	private List<Integer> animalStockValues = new ArrayList<Integer>();
 	
 	/**
@@ -131,40 +117,19 @@
 	private void buildStockChart() {
 		
 		List<Column> columns = new ArrayList<Column>();
-		List<SubcolumnValue> values;
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		// Reads animalStockValues indexes 0 to 6, so the list must be filled first.
 		for (int i = 0; i < 7; i++) {
-			
-			values = new ArrayList<SubcolumnValue>();
-			for (int j = 0; j < 1; ++j) {
-				values.add(new SubcolumnValue(animalStockValues.get(i), lecho.lib.hellocharts.util.ChartUtils.pickColor()));
-			}
 			
 			/**
 			 * 自定义x轴上的值
 			 */
 			axisValues.add(new AxisValue(i).setLabel(animalTypes[i]));
 			
-			Column column = new Column(values);
-			column.setHasLabels(true);
-			column.setHasLabelsOnlyForSelected(false);
-			columns.add(column);
-		}
-		
-		chartData = new ColumnChartData(columns);
-		
-		/**
-		 * x轴设置
-		 */
-		chartData.setAxisXBottom(new Axis(axisValues).setHasLines(true).setTextColor(Color.BLACK).setName("畜禽种类").setHasTiltedLabels(true).setMaxLabelChars(8));
-
-		/**
-		 * y轴设置
-		 */
-		chartData.setAxisYLeft(new Axis().setHasLines(true).setName("存栏量").setTextColor(Color.BLACK).setMaxLabelChars(5));
-		
-		stockChart.setColumnChartData(chartData);
+			columns.add(createColumn(animalStockValues.get(i)));
+		}
+		
+		showChart(stockChart, columns, axisValues, "畜禽种类", "存栏量");
 		
 	}
 	
@@ -174,49 +139,58 @@
 	private void buildImmunityChart() {
 		
 		List<Column> columns = new ArrayList<Column>();
-		List<SubcolumnValue> values;
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		// Runs vaccineTypes.length times, eight; subcolumn 0 is the immunized count and subcolumn
 		// 1 the stock, both colored by pickColor.
 		for (int i = 0; i < vaccineTypes.length; i++) {
 			
-			values = new ArrayList<SubcolumnValue>();
-			for (int j = 0; j < 2; ++j) {
-				if (j == 0) {
-					values.add(new SubcolumnValue(immunizedValues.get(i), lecho.lib.hellocharts.util.ChartUtils.pickColor()));
-				}else if (j == 1) {
-					values.add(new SubcolumnValue(stockValues.get(i), lecho.lib.hellocharts.util.ChartUtils.pickColor()));
-				}
-				
-			}
-			
 			/**
 			 * 自定义x轴上的值
 			 */
 			axisValues.add(new AxisValue(i).setLabel(vaccineTypes[i]));
 			
-			Column column = new Column(values);
-			column.setHasLabels(true);
-			column.setHasLabelsOnlyForSelected(false);
-			columns.add(column);
-		}
-		
-		chartData = new ColumnChartData(columns);
+			columns.add(createColumn(immunizedValues.get(i), stockValues.get(i)));
+		}
+		
+		showChart(immunityChart, columns, axisValues, "免疫种类", "存栏量/免疫量");
+		
+	}
+
+	
+	/**
+	 * Builds a labelled column with one subcolumn per value, in the given order.
+	 */
+	private Column createColumn(int... counts) {
+		List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+		for (int count : counts) {
+			values.add(new SubcolumnValue(count, lecho.lib.hellocharts.util.ChartUtils.pickColor()));
+		}
+		
+		Column column = new Column(values);
+		column.setHasLabels(true);
+		column.setHasLabelsOnlyForSelected(false);
+		return column;
+	}
+	
+	/**
+	 * Applies the axis settings common to both charts and shows the columns in the given view.
+	 */
+	private void showChart(ColumnChartView chart, List<Column> columns, List<AxisValue> axisValues,
+			String xAxisName, String yAxisName) {
+		ColumnChartData chartData = new ColumnChartData(columns);
 		
 		/**
 		 * x轴设置
 		 */
-		chartData.setAxisXBottom(new Axis(axisValues).setHasLines(true).setTextColor(Color.BLACK).setName("免疫种类").setHasTiltedLabels(true).setMaxLabelChars(8));
+		chartData.setAxisXBottom(new Axis(axisValues).setHasLines(true).setTextColor(Color.BLACK).setName(xAxisName).setHasTiltedLabels(true).setMaxLabelChars(8));
 
 		/**
 		 * y轴设置
 		 */
-		chartData.setAxisYLeft(new Axis().setHasLines(true).setName("存栏量/免疫量").setTextColor(Color.BLACK).setMaxLabelChars(5));
-		
-		immunityChart.setColumnChartData(chartData);
-		
-	}
-
+		chartData.setAxisYLeft(new Axis().setHasLines(true).setName(yAxisName).setTextColor(Color.BLACK).setMaxLabelChars(5));
+		
+		chart.setColumnChartData(chartData);
+	}
 	
 	/**
 	 * 加载存栏量数据
@@ -243,6 +217,15 @@
 		
 		requestWithCallback(ApiUrls.getInstance().getXqmyCountUrl(),
 				requestParams, true, null);
+	}
+	
+	/**
+	 * Removes the square brackets and parses the rest: "[42]" becomes "42", then 42. Only a
+	 * single integer parses; a comma-separated list or an empty "[]" makes Integer.parseInt
+	 * throw NumberFormatException.
+	 */
+	private int parseBracketedCount(JSONObject object, String key) {
+		return Integer.parseInt(JsonUtils.getString(object, key).replace("[", "").replace("]", ""));
 	}
 	
 	@Override
@@ -285,32 +268,14 @@
 			
 		case 2:
 			
-			pigImmunizedList = JsonUtils.getString(object, "zhuktyList");
-			// Removes the square brackets and parses the rest: "[42]" becomes "42", then 42. Only
-			// a single integer parses; a comma-separated list or an empty "[]" makes
-			// Integer.parseInt throw NumberFormatException.
-			int pigImmunizedCount = Integer.parseInt(pigImmunizedList.replace("[", "").replace("]", ""));
-			
-			pigWenList = JsonUtils.getString(object, "zhuwenList");
-			int pigWenCount = Integer.parseInt(pigWenList.replace("[", "").replace("]", ""));
-			
-			pigLeList = JsonUtils.getString(object, "zhuleList");
-			int pigLeCount = Integer.parseInt(pigLeList.replace("[", "").replace("]", ""));
-			
-			cattleImmunizedList = JsonUtils.getString(object, "niuktyList");
-			int cattleImmunizedCount = Integer.parseInt(cattleImmunizedList.replace("[", "").replace("]", ""));
-			
-			sheepImmunizedList = JsonUtils.getString(object, "yangktyList");
-			int sheepImmunizedCount = Integer.parseInt(sheepImmunizedList.replace("[", "").replace("]", ""));
-			
-			sheepXfcList = JsonUtils.getString(object, "yangxfcsList");
-			int sheepXfcCount = Integer.parseInt(sheepXfcList.replace("[", "").replace("]", ""));
-			
-			qlgList = JsonUtils.getString(object, "qinqlgList");
-			int qlgCount = Integer.parseInt(qlgList.replace("[", "").replace("]", ""));
-			
-			xcyList = JsonUtils.getString(object, "jixcyList");
-			int xcyCount = Integer.parseInt(xcyList.replace("[", "").replace("]", ""));
+			int pigImmunizedCount = parseBracketedCount(object, "zhuktyList");	//猪口蹄疫免疫量
+			int pigWenCount = parseBracketedCount(object, "zhuwenList");	//猪瘟免疫量
+			int pigLeCount = parseBracketedCount(object, "zhuleList");	//猪蓝耳免疫量
+			int cattleImmunizedCount = parseBracketedCount(object, "niuktyList");	//牛免疫量
+			int sheepImmunizedCount = parseBracketedCount(object, "yangktyList");	//羊免疫量
+			int sheepXfcCount = parseBracketedCount(object, "yangxfcsList");	//羊小反刍免疫量
+			int qlgCount = parseBracketedCount(object, "qinqlgList");	// 禽流感免疫量
+			int xcyCount = parseBracketedCount(object, "jixcyList");	// 禽新城疫免疫量
 			
 			// Appended in vaccineTypes order.
 			immunizedValues.add(0, pigImmunizedCount);
